SignatureCache always decodes a signature file at full resolution, even when the caller only draws it small, and it then keeps that large bitmap. Let callers say roughly how large they need the signature, so previews use less memory. Callers that state no size must get the same bitmap as today.

getBitmap takes only signId and uuid, and it ends in BitmapFactory.decodeFile(path), which decodes every pixel of the file. The result goes into bitmapCache under "id-uuid", so a caller that needs a small preview still makes the process hold a full-size bitmap. The Options object built just above the decode is never passed on, so there is currently no way to influence the decoded size.

I add an optional targetSide parameter with a default of 0, meaning full size. SignatureDrawer and SignatureTransformation call getBitmap with an id and a uuid, and those calls keep compiling and keep their result. @JvmOverloads keeps the two-argument method for Java code as well. For a positive targetSide, a bounds-only pass reads the dimensions, and inSampleSize then doubles as long as the longer side stays at least targetSide. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that would still allocate the large bitmap first. The result may therefore be larger than requested, but sampling never takes the longer side below targetSide unless the file itself is smaller.

The cache key has to include the size, otherwise whichever request came first would decide the resolution for all later ones. Full-size requests keep the "7-ab" form, while id 7 and uuid "ab" with a targetSide of 200 give "7-ab@200". The comment on bitmapCache needs to mention this second form. The cost is that a signature requested at several sizes is held once per size, which is acceptable for a few fixed preview sizes. Passing the options in the full-size case changes nothing, since ARGB_8888 is already the platform default for inPreferredConfig.

Take a 1600 by 800 file. Today every call yields 1600 by 800, about 5.1 MB at four bytes per pixel. With a targetSide of 200 the sample size becomes 8 and the bitmap is 200 by 100, about 80 KB; without a targetSide it stays 1600 by 800. If the file cannot be read, the bounds pass reports -1 for both sides, the loop does not run, and the decode returns null, which is cached as before. A test should pin down both sizes, the two requests not sharing a cache entry, and a file smaller than targetSide staying at its own size.

@@ -22,8 +22,8 @@
         ScanFileUtils.getSignatureRepository().getSignatureLiveData()
 
     /**
-     * Maps an "id-uuid" key to its decoded bitmap. Null results are cached too, so a missing path
-     * or a failed decode is not retried for that key.
+     * Maps an "id-uuid" key, or "id-uuid@side" for a reduced size, to its decoded bitmap. Null
+     * results are cached too, so a missing path or a failed decode is not retried for that key.
      */
     private val bitmapCache: HashMap<String, Pair<Boolean, Bitmap?>> = HashMap<String, Pair<Boolean, Bitmap?>>()
 
@@ -57,9 +57,14 @@
             return signatureLiveData.value ?: ScanFileUtils.getSignatureRepository().queryAll()
         }
 
-    fun getBitmap(signId: Long, uuid: String): Bitmap? {
-        // For example, id 7 and uuid "ab" give the key "7-ab".
-        val key = "$signId-$uuid"
+    /**
+     * Decodes at full size unless targetSide is positive. In that case the bitmap is reduced by
+     * the largest power of two that keeps its longer side at least targetSide pixels.
+     */
+    @JvmOverloads
+    fun getBitmap(signId: Long, uuid: String, targetSide: Int = 0): Bitmap? {
+        // For example, id 7 and uuid "ab" give the key "7-ab", or "7-ab@200" for targetSide 200.
+        val key = if (targetSide > 0) "$signId-$uuid@$targetSide" else "$signId-$uuid"
 
         if (bitmapCache.containsKey(key)) {
             val pair = bitmapCache[key]
@@ -81,7 +86,18 @@
         if (!path.isNullOrEmpty()) {
             val opt = BitmapFactory.Options()
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmap = BitmapFactory.decodeFile(path)
+            if (targetSide > 0) {
+                // this pass only reads the dimensions
+                opt.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, opt)
+                opt.inJustDecodeBounds = false
+                val longerSide = maxOf(opt.outWidth, opt.outHeight)
+                opt.inSampleSize = 1
+                while (longerSide / (opt.inSampleSize * 2) >= targetSide) {
+                    opt.inSampleSize *= 2
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(path, opt)
         }
 
         bitmapCache[key] = Pair(true, bitmap)
